Calling getBudget_money2 to show the budget overwrites the stored budget with display text such as "12,000元". Any later getBudget_money or getMapData then returns that text, so a form that formats the budget before submitting posts it instead of the plain amount. Formatting for display should not change the stored value.

Today getBudget_money2 reassigns budget_money twice. The first assignment strips "元" and commas, and the second stores the regrouped number with "元" appended. A display helper therefore rewrites the model. The comment in getMapData already admits that whatever budget_money holds is sent, "which is the formatted text with '元'" once getBudget_money2 has run. HomeService.budgetList builds its posted map from getMapData, so the server probably gets a locale-dependent, unit-suffixed string whenever the screen formatted the budget first, and a plain number otherwise. Which one it gets depends on call order, which is the bug.

The fix I want is to compute the formatted text in a local variable and return it, leaving budget_money exactly as setBudget_money left it. Another option is to keep the mutation and make getMapData strip "元" and commas again. That would only undo the damage on one path. It would still leave getBudget_money and toString reporting display text, and it would break down in a locale whose grouping separator is not a comma. Not writing back fixes every reader at once, and the getter stays a pure read.

Take setBudget_money("12000") followed by getBudget_money2(). Both before and after, the call returns "12,000元" in an English locale. Today the field then holds "12,000元" and getMapData posts budget_money=12,000元. With the new code the field stays "12000" and that is what gets posted. Now take "abc元". Today parsing fails, the call returns "abc", and the field is left as "abc". With the new code it still returns "abc", but the field keeps "abc元". The "W以上" branch already returned without touching anything and stays the same. Repeated calls still agree, because each one starts again from the stored value.

The javadoc on getBudget_money2 claims the result is stored back, and the getMapData comment describes the leak, so both need rewording. A test should set a budget, call getBudget_money2, and then check that getBudget_money and the "budget_money" entry of getMapData still equal the value originally set. It should also check the returned text for a numeric input and for an unparseable one.

@@ -95,23 +95,23 @@
      * A value ending in "W以上" is returned unchanged. Anything else has "元" and commas removed, is
      * parsed as an int and regrouped with the default locale's separator plus "元": "12000" becomes
      * "12,000元" in an English locale. "12,000元" strips to "12000" and gives the same result, so
-     * repeated calls agree. The result is stored back in budget_money, so getBudget_money and
-     * getMapData then return the formatted text. If the value does not parse, for example "abc元"
-     * or anything above 2,147,483,647, it is returned and kept with "元" and commas removed.
+     * repeated calls agree. budget_money itself is never changed, so getBudget_money and
+     * getMapData keep returning the value as it was set. If the value does not parse, for example
+     * "abc元" or anything above 2,147,483,647, it is returned with "元" and commas removed.
      */
     public String getBudget_money2() {
         if(budget_money.endsWith("W以上")){
             return budget_money;
         }
+        // The stripping has to come first because Integer.parseInt rejects both the comma and
+        // the "元" unit.
+        String money = budget_money.replace("元","").replace(",","");
         try {
-            // The stripping has to come first because Integer.parseInt rejects both the comma and
-            // the "元" unit.
-            budget_money = budget_money.replace("元","").replace(",","");
-            budget_money = String.format("%,d",(Integer.parseInt(budget_money)))+"元";
+            money = String.format("%,d",(Integer.parseInt(money)))+"元";
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        return budget_money;
+        return money;
     }
 
     public void setBudget_money(String budget_money) {
@@ -287,8 +287,8 @@
         if(!StringUtils.isEmpty(getIndustry())){
             map.put("industry", getIndustry());
         }
-        // Whatever budget_money holds at this moment is sent, which is the formatted text with "元"
-        // if getBudget_money2 ran before this.
+        // budget_money is sent as it was set; getBudget_money2 only formats a copy for display and
+        // leaves this value untouched.
         if(!StringUtils.isEmpty(getBudget_money())){
             map.put("budget_money", getBudget_money());
         }
